The daily forecast posts one notification per saved location, each under an id taken from the location's position in the list. Nothing ever takes a notification back. If a run has fewer locations than the run before, the extra notifications from the earlier run stay in the shade with outdated forecasts. An empty list leaves every old forecast notification in place. Each run should leave only the current locations' notifications showing, and this should hold even when posting is skipped for lack of permission. The separate prompt notification and anything the app posts elsewhere must stay untouched.

The list entry point walks the locations and passes each zero-based index to showForecastNotification. That method posts the finished notification with notificationIdFor(i + 1), which adds 20000 to the one-based position. The first location therefore always lands on 20001, the second on 20002, and so on. The ids are stable by position, so a re-run with the same number of locations replaces each earlier notification in place. That part works well.

The problem is the other direction. When the list shrinks, nothing touches the ids past its end. Say yesterday's run posted three locations under 20001, 20002 and 20003, and today's list has two. The loop re-posts 20001 and 20002, and the third notification keeps showing yesterday's forecast for a location that may no longer exist. With an empty list the method posts nothing and returns false, so all of yesterday's notifications linger. The permission check makes this worse in one case: without POST_NOTIFICATIONS nothing is posted, yet whatever was posted earlier is never withdrawn.

Stale notifications come from a shrinking list, so the list function is the right place to clean up. It is the only place that knows how many positions are current. showForecastNotification is public and only knows about one location. It cannot tell whether a higher id is stale, so I leave its posting logic alone. After the loop, showForecastNotifications will cancel every forecast notification whose id is above notificationIdFor(list.size()). The return value stays exactly as it is, !list.isEmpty(). The daily runner uses that boolean, and nothing about what it means changes.

To find what is stale, I have two approaches to choose from. The first is to remember how many notifications the last run posted, for example in preferences, and cancel the gap. That adds new saved state. It would also miss notifications posted before the counter existed, and it would go wrong if showForecastNotification were called directly with a larger index. The second is to ask the platform which notifications are active right now and cancel the ones that match. NotificationManager.getActiveNotifications returns only the calling app's notifications, needs no stored data, and sees exactly what the user sees. I prefer the second approach. Its cost is that it exists only from Android 6.0. Below that I return early and cancel nothing. That is no worse than today, and the app's use of java.time probably means such devices are rare or unsupported anyway.

Matching has to be careful, because other notifications of this app may use ids above 20000. I treat a notification as a stale forecast only when three conditions hold. It has no tag, since notify is called here without one. Its id is greater than the highest id the current list keeps. And from Android 8.0 on, its channel id equals the forecast channel. Channels do not exist before 8.0, so on 6.0 and 7.x the id range and the missing tag decide alone. The comparison is strictly greater-than, which gives the prompt natural protection. The prompt sits at exactly 20000, which equals notificationIdFor(0). So even an empty list, where the highest kept id is 20000, leaves the prompt alone.

The channel name and the 20000 base currently appear as bare literals in both builders, in the prompt's notify call and in notificationIdFor. The cleanup depends on these exact values. I pull them into two private constants, FORECAST_CHANNEL_ID and PROMPT_NOTIFICATION_ID, so the matching rule cannot drift from the posting code. The values stay identical, so the channel that notifications go to and the ids they use do not change. The existing comment about forecast ids starting at 20001 and staying clear of the prompt's fixed 20000 remains true.

Cancelling goes through NotificationManagerCompat.cancel(id), the same compat manager the file already uses to notify. The platform NotificationManager is only used to list active notifications. I fetch it with getSystemService and Context.NOTIFICATION_SERVICE rather than the class-based overload, because the class-based overload is newer. I check the result with instanceof, which also covers a null service. If the returned array is null I bail out as well. Neither case should happen in practice, but a null here would otherwise crash a background worker over something cosmetic.

Cancelling does not need POST_NOTIFICATIONS. So the cleanup call sits after the loop, outside any permission branch, and runs whatever each location's permission check decided. If the user revokes the permission and the list shrinks, the leftover notifications still go away. Running it after the loop or before it, current locations never see their notification removed and re-added. The ids the loop posts are never in the cancelled range, because they are at most notificationIdFor(list.size()).

Here is a concrete example. Yesterday the list had three locations, and today it has two. Today the code re-posts 20001 and 20002 and leaves 20003 showing with outdated data. With the change it re-posts 20001 and 20002, then scans the active notifications. It finds 20003 untagged, on "flyable_daily_forecast", and above 20002, so it cancels it. The method still returns true.

Now take an empty list with the prompt showing at 20000 and yesterday's 20001 and 20002 still up. Today nothing changes and false is returned. With the change, the highest kept id is 20000. Both forecast notifications are cancelled, the prompt at 20000 fails the greater-than test and stays, and false is still returned.

For edge cases: a notification the user has already swiped away is not in the active list, so nothing is done for it. Notifications that other parts of the app post on a different channel are skipped on 8.0 and later even when their ids happen to be above the range. A tagged notification with a colliding id is skipped because of the tag test. On 6.0 and 7.x, an untagged notification from elsewhere with an id above the forecast range would be cancelled. I accept that narrow risk. The 20000 block looks reserved for this file's notifications, though I would still check the rest of the app for ids in that range.

Documentation needs updating in two places. The doc comment on showForecastNotifications currently says an empty list posts nothing. That is still true, but it should also say that leftovers at higher positions are cancelled in every case, and that the prompt survives. The file header describes what the list method does, so it gains a sentence about the cleanup. The comment in notificationIdFor still holds as written.

The new code needs three imports: the platform NotificationManager, Build for the version checks, and StatusBarNotification for the array type. Everything else it calls is already used in this file, or is plain platform API on Context and StatusBarNotification.

A test should pin down three behaviours: that a shrinking list cancels exactly the ids above the new count, that an empty list cancels every forecast id but keeps 20000, and that a notification on a different channel or with a tag survives. It should also check that the boolean result is unchanged for empty and non-empty lists, and that cleanup happens even when the permission check fails. A Robolectric-style shadow of the notification manager can supply the active list for each case.

@@ -3,7 +3,9 @@
  * Location values and calls showForecastNotification with each one's index. That method fills two
  * RemoteViews layouts with per-day views, attaches an Intent to MainActivity and posts the result
  * under an id derived from that index. The index also sets the PendingIntent request code, so each
- * location gets its own notification and tap target. showPromptNotification posts a separate
+ * location gets its own notification and tap target. Afterwards showForecastNotifications cancels
+ * forecast notifications left from earlier runs at positions beyond the current list.
+ * showPromptNotification posts a separate
  * notification with the fixed id 20000 on the same channel, and both paths only log when
  * POST_NOTIFICATIONS is not granted.
  */
@@ -15,11 +17,14 @@
 import app.weather.hourly.ScoreKt;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -45,9 +50,17 @@
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("d MMM");
     private static final DateTimeFormatter dayOfWeekFormat = DateTimeFormatter.ofPattern("E");
 
+    /** Channel shared by the forecast notifications and the prompt. */
+    private static final String FORECAST_CHANNEL_ID = "flyable_daily_forecast";
+
+    /** Fixed id of the prompt; forecast ids are offset from it, so position 1 gets 20001. */
+    private static final int PROMPT_NOTIFICATION_ID = 20000;
+
     /**
      * Returns true whenever the list is non-empty, even if posting was skipped for lack of
-     * permission; an empty list posts nothing and returns false.
+     * permission; an empty list posts nothing and returns false. In both cases forecast
+     * notifications at positions beyond the list, left from an earlier run with more locations,
+     * are cancelled, so an empty list clears every forecast notification but leaves the prompt.
      */
     public static final boolean showForecastNotifications(List<Location> list, Tier tier, Context context) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -66,6 +79,8 @@
             showForecastNotification((Location) next, i, tier, context);
             i = i2;
         }
+        // Cancelling needs no permission, so leftovers are cleared even when posting was skipped.
+        cancelStaleForecastNotifications(list.size(), context);
         return !list.isEmpty();
     }
 
@@ -107,7 +122,7 @@
             bindFullDayView((Condition) next2, i5, remoteViews2, context);
             i4 = i5;
         }
-        androidx.core.app.l_2.d_2 builder = new androidx.core.app.l_2.d_2(context, "flyable_daily_forecast");
+        androidx.core.app.l_2.d_2 builder = new androidx.core.app.l_2.d_2(context, FORECAST_CHANNEL_ID);
         builder.q(-1);
         builder.r(2131165397);
         builder.s(new androidx.core.app.l_2.e_2());
@@ -173,7 +188,7 @@
      */
     public static final void showPromptNotification(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        androidx.core.app.l_2.d_2 builder = new androidx.core.app.l_2.d_2(context, "flyable_daily_forecast");
+        androidx.core.app.l_2.d_2 builder = new androidx.core.app.l_2.d_2(context, FORECAST_CHANNEL_ID);
         builder.q(-1);
         builder.i("Flyable");
         builder.r(2131165397);
@@ -186,12 +201,51 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             s7.a_2.a.b("Permission not granted to post notifications!");
         } else {
-            notificationManager.notify(20000, notification);
+            notificationManager.notify(PROMPT_NOTIFICATION_ID, notification);
         }
     }
 
     private static final int notificationIdFor(int i) {
         // Offsets the one-based position: position 1 (index 0) gives 20001.
-        return i + 20000;
+        return i + PROMPT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Cancels forecast notifications whose position is above count, that is, ids above
+     * notificationIdFor(count). The prompt at PROMPT_NOTIFICATION_ID is never above that id, so
+     * it is left alone, as is anything tagged or, from Android 8.0, on another channel.
+     */
+    private static final void cancelStaleForecastNotifications(int count, Context context) {
+        // Active notifications can only be listed from Android 6.0; before that nothing is cancelled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            return;
+        }
+        StatusBarNotification[] active = ((NotificationManager) service).getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        int highestKeptId = notificationIdFor(count);
+        for (StatusBarNotification statusBarNotification : active) {
+            if (isStaleForecastNotification(statusBarNotification, highestKeptId)) {
+                notificationManager.cancel(statusBarNotification.getId());
+            }
+        }
+    }
+
+    private static final boolean isStaleForecastNotification(StatusBarNotification statusBarNotification, int highestKeptId) {
+        // Forecast notifications are posted without a tag, under ids counted up from the prompt's.
+        if (statusBarNotification.getTag() != null || statusBarNotification.getId() <= highestKeptId) {
+            return false;
+        }
+        // Channels exist from Android 8.0; on older versions the id range alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return FORECAST_CHANNEL_ID.equals(statusBarNotification.getNotification().getChannelId());
     }
 }
